The loyalty points label sizes are hard to extend safely. The font-scale compensation that keeps the label at a fixed size is written out twice, once for the small size and once for the medium, so a correction to one can easily miss the other. The icon size sits in a separate switch where a forgotten size only fails at run time. We want the compensation to exist once for every size, and each size to be unable to compile without its icon size. Icon sizes, text styles and composition groups must stay exactly as they are today.

The enum answers two questions for each size: how large the icon is and which text style the label uses. The icon answer comes from a switch over the constants in `getIconSize_D9Ej5fM`, and the text answer from a second switch in `getTextStyle`. Both work today for SMALL and MEDIUM. The trouble lies in how much each answer repeats and how late a mistake shows up.

The repetition is worst in the text style. The SMALL branch reads `labelSmall`, opens group 646285949, takes the font size from the style's `spanStyle`, reads the font scale from the density, checks the unit, and copies the style with the size divided by that scale. The MEDIUM branch does the same with `labelMedium`. Apart from the style variable, the two sequences are the same statements in the same order, down to the mask 16777213 and the unit bits kept with 0xff00000000L.

That arithmetic is the delicate part of the file. It packs a long from a divided value and the unit bits, and it hands `copy` a row of zeros and nulls that only make sense together with the mask. If someone fixes a detail in one branch and misses the other, the small label stays fixed under a larger system font while the medium one drifts, or the reverse. Nothing would fail to compile, so only a careful visual check would catch it.

The group calls make the duplication riskier still. Each matched branch opens two groups and closes two, and the outer group is closed after the switch. The comment above the switch has to ask maintainers to keep three openings and three closings in step. I would rather have the group around the rescaling opened and closed in one place, so that a branch only balances the group that belongs to it.

The icon switch has a different weakness. Its own comment admits that a constant added without a case throws `NoWhenBranchMatchedException`. The icon size is a plain number per constant, so it belongs on the constant itself. With a constructor parameter, a new size that omits the number is rejected by the compiler, and the run-time failure in that method has no reason to exist.

So I give the enum a final `iconSize` field, declare `SMALL(10)` and `MEDIUM(12)`, and let the getter return the field. The int literals widen to float at the constructor call, just as the local int widens at the return today. For SMALL the present code picks 10 and returns 10.0f; the new code stores 10.0f and returns it. MEDIUM gives 12.0f both ways. The method name, which callers depend on, is untouched.

For the text I move the shared steps into a private static helper, `withFixedFontSize`, which takes the chosen style and the composer. It opens group 646285949, reads the size and the font scale, checks the unit, copies the style and closes the group. The order matches what each branch does now, with the density read still inside that group. The nested keys 1290539204 and 1290541540 stay in their branches, so the composer should see the same sequence of keys and closings as before for either size.

I considered going further and putting the style choice on the constants as well, with a function from the typography to a style as a second constructor argument. That would do away with the remaining switch, but it would also need the branch group keys as constructor data, which is an odd thing to write next to an icon size. The switch that remains chooses between two theme styles and still ends in a throw for an unhandled constant. That is a small amount of per-size code, and I am content to leave it explicit.

The opposite, lighter option is to share only the division and leave the groups in the branches. I reject it because the balance of openings and closings is half of what makes the branches awkward. The helper has to own its whole group for the comment in `getTextStyle` to become simpler. With that in place, the comment speaks of two openings and two closings there, and says that the helper balances its own.

A worked case shows the text result is unchanged. Take a small label style of 12 sp at font scale 1.5. The present SMALL branch divides 12 by 1.5, packs 8 with the original unit bits and copies the style with that size. The helper receives the same style, reads the same scale and performs the same division and packing, so it also gives 8 sp. A medium style of 14 sp at scale 2.0 gives 7 sp before and after. A scale of 1.0 leaves the size as it was in both versions.

The edge cases carry over because the statements do. The unit check still runs before any division, so a size it refuses is refused at the same point. No extra guard appears for the scale, since that would be a change of behaviour nobody asks for. Elsewhere in the program a composable lambda casts a captured value to this enum, and a switch map is kept for its constants. That map is probably indexed by ordinal, so the constants keep their names and their order, and neither user needs to change.

A test should pin 10 and 12 as the icon sizes. For the text it should feed each size a known style and a font scale other than 1.0, then check the divided size and that the unit is preserved. It is also worth recording the group keys and closings for both sizes, expecting 171175123, then the branch key, then 646285949, followed by three closings. That sequence is what a careless later change to the helper would most easily break.

@@ -1,7 +1,7 @@
 /*
- * Two loyalty points label sizes, each giving an icon size and a text style. getIconSize returns
- * 10 for SMALL and 12 for MEDIUM as a float. getTextStyle picks the theme's small or medium label
- * style and copies it with its font size divided by the density's font scale.
+ * Two loyalty points label sizes, each declared with its icon size: 10 for SMALL and 12 for
+ * MEDIUM. getTextStyle picks the theme's small or medium label style, and withFixedFontSize
+ * copies that style with its font size divided by the density's font scale.
  */
 package de.fenrorel.lounge.compose.lux;
 
@@ -26,37 +26,32 @@
 import units.TextSize;
 
 public enum LoyaltyPointsLabelSize {
-    SMALL,
-    MEDIUM,
+    SMALL(10),
+    MEDIUM(12),
     ;
 
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+
+    // Part of each constant's declaration, so a new size cannot compile without one.
+    private final float iconSize;
+
+    LoyaltyPointsLabelSize(float iconSize) {
+        this.iconSize = iconSize;
+    }
 
     public static EnumEntries getEntries() {
         return $ENTRIES;
     }
 
     public final float getIconSize_D9Ej5fM() {
-        int size;
-        // default cannot be hit by the two current constants; a constant added without a case
-        // would throw NoWhenBranchMatchedException here.
-        switch (this) {
-            case SMALL:
-                size = 10;
-                break;
-            case MEDIUM:
-                size = 12;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        return size;
+        return iconSize;
     }
 
     public final TextStyleSpec getTextStyle(Composer composer, int changed) {
         r_2 composerImpl = (r_2) composer;
-        // On either matched branch three V calls pair with three p(false) calls, two inside the
-        // branch and one after the switch; keep the counts equal when editing.
+        // On either matched branch two V calls here pair with two p(false) calls, one inside the
+        // branch and one after the switch; keep the counts equal when editing. withFixedFontSize
+        // opens and closes its own group.
         composerImpl.V(171175123);
         TextStyleSpec textStyle;
         switch (this) {
@@ -64,16 +59,7 @@
                 {
                     composerImpl.V(1290539204);
                     TextStyleSpec labelSmall = ((LuxTypography) composerImpl.j(LuxTheme.localTypography)).labelSmall;
-                    composerImpl.V(646285949);
-                    long fontSize = labelSmall.spanStyle.fontSize;
-                    float fontScale = ((ScreenDensity) composerImpl.j(CompositionLocals.localDensity)).getFontScale();
-                    // Worked case for the copy below: a 12 sp label at font scale 1.5 becomes 8
-                    // sp; the mask keeps the packed size's unit bits while only the value changes.
-                    TextUnits.checkUnit(fontSize);
-                    // Divides by the font scale so the label keeps its size regardless of the user's font scaling
-                    textStyle = TextStyleSpec.copy(labelSmall, 0L, TextUnits.pack(TextSize.getValue(fontSize) / fontScale, 0xff00000000L & fontSize), null, null, 0L, null, 0L, null,
-                            16777213);
-                    composerImpl.p(false);
+                    textStyle = withFixedFontSize(labelSmall, composerImpl);
                     composerImpl.p(false);
                     break;
                 }
@@ -81,15 +67,7 @@
                 {
                     composerImpl.V(1290541540);
                     TextStyleSpec labelMedium = ((LuxTypography) composerImpl.j(LuxTheme.localTypography)).labelMedium;
-                    composerImpl.V(646285949);
-                    long fontSize = labelMedium.spanStyle.fontSize;
-                    float fontScale = ((ScreenDensity) composerImpl.j(CompositionLocals.localDensity)).getFontScale();
-                    TextUnits.checkUnit(fontSize);
-                    // Same rescaling on the medium style: a 14 sp size at font scale 2.0 gives 7
-                    // sp.
-                    textStyle = TextStyleSpec.copy(labelMedium, 0L, TextUnits.pack(TextSize.getValue(fontSize) / fontScale, 0xff00000000L & fontSize), null, null, 0L, null, 0L, null,
-                            16777213);
-                    composerImpl.p(false);
+                    textStyle = withFixedFontSize(labelMedium, composerImpl);
                     composerImpl.p(false);
                     break;
                 }
@@ -101,4 +79,20 @@
         composerImpl.p(false);
         return textStyle;
     }
+
+    // Divides by the font scale so the label keeps its size regardless of the user's font scaling.
+    // Shared by all sizes; the V call and the p(false) call here balance each other.
+    private static TextStyleSpec withFixedFontSize(TextStyleSpec labelStyle, r_2 composerImpl) {
+        composerImpl.V(646285949);
+        long fontSize = labelStyle.spanStyle.fontSize;
+        float fontScale = ((ScreenDensity) composerImpl.j(CompositionLocals.localDensity)).getFontScale();
+        TextUnits.checkUnit(fontSize);
+        // Worked cases: 12 sp at font scale 1.5 becomes 8 sp, 14 sp at 2.0 becomes 7 sp. The mask
+        // keeps the packed size's unit bits while only the value changes.
+        long fixedFontSize = TextUnits.pack(TextSize.getValue(fontSize) / fontScale, 0xff00000000L & fontSize);
+        TextStyleSpec fixedStyle = TextStyleSpec.copy(labelStyle, 0L, fixedFontSize, null, null, 0L, null, 0L, null,
+                16777213);
+        composerImpl.p(false);
+        return fixedStyle;
+    }
 }
